onReceive in the SMS handler is hard to follow. The spam branch is nested five levels deep to work out whether the marked copy was kept, and whether the message counts as processed. The steps that build an intent, attach the message and start a service are written out twice, once for normal messages and once for spam. Please restructure the handling so each step reads on its own and the spam path can be understood at a glance. Behaviour must not change: the same services are started with the same extras, and processed, smsId and the abort must come out exactly as they do now.

Today onReceive does everything inline. It checks for duplicates, then checks the licence, then asks SpamFilter.is_not_spam. For a normal message it sets spam to 0, builds an Intent for NotSpamServ, puts the message under "Msg" and starts the service. For spam it sets spam to 1 and then decides msg.processed through a nested chain. If DefaultSmsHelper.isDefaultSmsApp is false, processed is 0. If the app is the default but "pref_nodel" is false, it is 1. Otherwise it tries to build a marked copy and insert it into the system store. Success gives processed 1 and smsId from the copy, and an exception gives 0. After that it builds a second Intent for SpamServ the same way as the first, starts it and aborts the broadcast.

There are two problems with this. The processed decision is an if inside an if inside an else, with a try/catch at the deepest level, and the only explanation of the outcomes is a comment stuck inside it. The intent construction is also duplicated almost word for word, including the "Msg" key. Nothing keeps the two copies in step if one of them changes.

I am going to pull the processed decision into a private method, storeMarkedCopy, that takes prefs and the message. Inside it, guard clauses return early. Not the default SMS app sets processed to 0 and returns. Keeping turned off sets processed to 1 and returns. What is left is the try/catch for the copy. The existing comment about what processed=1 and 0 mean moves into the method's doc comment, where it describes the whole method and not just one branch. The method sets msg.processed itself and does not return a value. I do this because processed and spam are assigned int literals today, and I have not checked what type they are. Assigning literals inside the helper compiles whatever that type is, while assigning a returned int might not.

The second helper, startWithMessage, takes the context, the service class and the message. It builds the intent, puts the message under "Msg" and starts the service. Both branches call it, so the key exists in one place. The overload of putExtra chosen depends only on the static type Mes, which is the same as now, so the extra is stored exactly as before.

I am leaving the duplicate check and the licence check alone. One alternative the code suggests is to flatten those outer ifs into early returns too, but the licence gate should stay exactly as it is written. The nesting that hurts is inside the spam branch anyway. I am also keeping the order of the calls in the spam branch: processed is set first, then SpamServ is started, then abortBroadcast runs. The service still receives the message with smsId and processed already filled in.

Some edge cases need care. In the copy path, the old code assigned smsId only after insertIntoAndroid returned, and set processed to 1 after that. Any exception from copyWithMark or insertIntoAndroid left smsId untouched and processed at 0, and printed the stack trace. The helper keeps the same statement order inside the try and the same catch body, so a failed insert still leaves smsId as it was. The "pref_nodel" default of true stays as it is.

Two examples. Say the app is the default SMS app, "pref_nodel" is true and the insert succeeds. Now and after the change, processed is 1, smsId is the copy's id, SpamServ gets the message and the broadcast is aborted. Say instead the app is not the default. Both now and after, processed is 0, smsId keeps whatever the message had, and SpamServ is still started before the abort. A normal message still reaches NotSpamServ with spam 0 and processed untouched.

The receivers call onReceive with their own receiver numbers, and its signature does not change, so they need nothing. A test should cover all four outcomes of storeMarkedCopy: not default, keeping off, copy succeeds and copy throws. It should check processed and smsId in each case, and check that each branch starts the right service class with the message under "Msg".

@@ -18,6 +18,15 @@
 import silent.spam.services.SpamServ;
 
 public class SmsReceiveHandler {
+	/**
+	 * Starts the given service with the message attached under "Msg".
+	 */
+	private void startWithMessage(Context context, Class<?> service, Mes msg) {
+		Intent intent = new Intent(context, service);
+		intent.putExtra("Msg", msg);
+		context.startService(intent);
+	}
+
 	/**
 	 * When several of the app's receivers get the same ordered broadcast, the first one sets
 	 * "silent.spam"=1 in the shared result extras so the rest return true, and it records its
@@ -42,6 +51,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets msg.processed for a spam message. processed=1 means the spam was stored as a marked
+	 * copy or keeping is off. 0 means the copy failed or the app is not the default SMS app.
+	 * When the copy is stored, msg.smsId points to it.
+	 */
+	private void storeMarkedCopy(PrefsContext prefs, Mes msg) {
+		if (!DefaultSmsHelper.isDefaultSmsApp(prefs)) {
+			msg.processed = 0;
+			return;
+		}
+		if (!prefs.prefs.getBoolean("pref_nodel", true)) {
+			msg.processed = 1;
+			return;
+		}
+		try {
+			Mes copyWithMark = msg.copyWithMark(prefs);
+			Mes.insertIntoAndroid(prefs, copyWithMark);
+			msg.smsId = copyWithMark.smsId;
+			msg.processed = 1;
+		} catch (Exception e) {
+			msg.processed = 0;
+			e.printStackTrace();
+		}
+	}
+
 	public void onReceive(Context context, Intent intent, BroadcastReceiver rec, int currentReceiverNumber) {
 		PrefsContext prefs = new PrefsContext(context);
 		if (!isAlreadyHandled(prefs, rec, currentReceiverNumber)) {
@@ -52,34 +86,11 @@
 
 				if (SpamFilter.is_not_spam.check(prefs, msg)) {
 					msg.spam = 0;
-					Intent ii = new Intent(context, NotSpamServ.class);
-					ii.putExtra("Msg", msg);
-					context.startService(ii);
+					startWithMessage(context, NotSpamServ.class, msg);
 				} else {
 					msg.spam = 1;
-					if (DefaultSmsHelper.isDefaultSmsApp(prefs)) {
-						// processed=1 means the spam was stored as a marked copy or keeping is
-						// off. 0 means the copy failed or the app is not the default SMS app.
-						if (prefs.prefs.getBoolean("pref_nodel", true)) {
-							Mes copyWithMark;
-							try {
-								copyWithMark = msg.copyWithMark(prefs);
-								Mes.insertIntoAndroid(prefs, copyWithMark);
-								msg.smsId = copyWithMark.smsId;
-								msg.processed = 1;
-							} catch (Exception e) {
-								msg.processed = 0;
-								e.printStackTrace();
-							}
-						} else {
-							msg.processed = 1;
-						}
-					} else {
-						msg.processed = 0;
-					}
-					Intent ii1 = new Intent(context, SpamServ.class);
-					ii1.putExtra("Msg", msg);
-					context.startService(ii1);
+					storeMarkedCopy(prefs, msg);
+					startWithMessage(context, SpamServ.class, msg);
 					rec.abortBroadcast();
 				}
 			}
